The login dialog handles a missing password badly. Suppose the key it picks (ADMIN_PASSWORD, or SELLER_PASSWORD when the seller checkbox is shown and unchecked) has no row in the parameters table. Pressing Accept then does nothing at all: no message appears and the dialog just sits there. The user cannot tell why login never works. If the row exists but its value is NULL, pressing Accept crashes the app.

In both cases the attempt should be refused the same way a wrong password is. The error line should appear and the dialog should stay open. Nobody should gain access who cannot today.

Today the Accept listener works in three steps. It picks a parameter key from the checkbox state and asks mDbHelper for the matching row. It then does everything else, apart from closing the cursor, inside a single `if (ListaCursor.moveToFirst())` block. Inside that block it reads the "valor" column and immediately calls `.replace("\n", "")` on it before comparing. When moveToFirst is false, nothing is shown and the dialog stays open. The existing comment even says so.

The first case is not an edge case. When PRIVATE_MODE_SELLER is "1", the checkbox is visible. A seller who leaves it unchecked sends the lookup to SELLER_PASSWORD. If that key was never configured, every press of Accept does nothing, and there is no hint that the stored password is missing rather than mistyped.

The second weakness sits on the same line. Cursor.getString returns null for a NULL column value. The chained `.replace` then throws a NullPointerException inside the click handler, which takes the whole activity down instead of refusing the login.

I considered a few ways to handle an absent or null value:
- Treat it like the empty stored password, which accepts an empty entry. That would let anyone in with a blank field on a misconfigured install. It loosens access, so it is out.
- Fall back from SELLER_PASSWORD to ADMIN_PASSWORD. That would silently change which secret unlocks seller mode.
- Refuse the attempt exactly as a wrong password is refused. The only visible difference from today is that the error line appears. Who can log in does not change.

I take the third. I also considered giving the missing-key case its own message. txError's text comes from the layout, though. Setting a new literal would need a string that the layout does not have, and that text would stick for later wrong-password errors. Reusing the existing error line is enough feedback.

The fix reads the value into a local that starts as null. It fills that local only when moveToFirst succeeds. It then branches on whether the value is non-null. Keeping the existing outer `if`/closing brace shape means the inner comparison code stays exactly as it is. That code covers the empty-password branch, the CodificadorBase64 comparison, the flag setting, cargarMenu and dismiss. An `else` added just before `ListaCursor.close()` makes txError visible. The cursor is still closed once on every path, as before. The comment above the lookup must change because it currently promises silence. The class comment gains a sentence saying that a key with no stored value is refused like a wrong password.

Some cases stay the same:
- A stored empty string is still non-null, so it still accepts only an empty entry.
- A stored value consisting only of "\n" becomes "" after the replace, as today.
- AccesoConAdmin is not touched on the refusal path, matching the wrong-password branch.
- getAccesoConAdmin and the constructor's PRIVATE_MODE_SELLER handling already treat null and missing rows safely, so they need nothing.
- Callers such as ActividadPrincipal, which construct the dialog and set the flag, see no change in signatures or in the flag.

Two examples show the difference:
- The checkbox is visible and unchecked, no SELLER_PASSWORD row exists, and the user types "abc". Today nothing visible happens and AccesoConAdmin keeps its old value. Afterwards the error line becomes visible, the dialog stays open, cargarMenu is not called, and the flag is unchanged.
- An ADMIN_PASSWORD row exists with NULL in "valor", the checkbox is hidden, and the user types "abc" or nothing. Today a NullPointerException is thrown. Afterwards the same error line is shown.

A test should cover four things:
- A missing SELLER_PASSWORD row with the checkbox visible and unchecked makes txError visible and keeps the dialog showing.
- A NULL ADMIN_PASSWORD value no longer throws.
- In both cases AccesoConAdmin keeps whatever value it had before the click.
- The empty-password login still succeeds, to pin down that "" is not mistaken for null.

@@ -2,7 +2,8 @@
  * Asks for a password before the main menu loads. It then records in a static flag whether the
  * session has admin access. The constructor reads PRIVATE_MODE_SELLER from the parametros table,
  * and only the value "1" shows the admin checkbox. Accept picks a stored password key, compares it
- * with the typed text, sets the flag, and calls cargarMenu on the host. The host must be an
+ * with the typed text, sets the flag, and calls cargarMenu on the host. A key with no stored value
+ * is refused like a wrong password. The host must be an
  * ActividadPrincipal. Cancel and Back both finish the host activity. getAccesoConAdmin is a static
  * check that other code can call with a DbAdapter.
  */
@@ -89,11 +90,14 @@
         		   ListaCursor=mDbHelper.RecuperaRegistrosEnCursorLike("parametros", "clave", "ADMIN_PASSWORD");
         	   }
                 
-        	   // With no row for the key, Accept does nothing: no error is shown and the dialog
-        	   // stays open.
-        	   if (ListaCursor.moveToFirst()){
+        	   // With no row for the key, or with a null value in that row, the error is shown and
+        	   // the dialog stays open, as for a wrong password.
+        	   String valor = null;
+        	   if (ListaCursor.moveToFirst())
+        		   valor = ListaCursor.getString(ListaCursor.getColumnIndex("valor"));
+        	   if (valor != null){
         		   // Newlines are removed from the stored value before it is compared.
-        		   String pwd = ListaCursor.getString(ListaCursor.getColumnIndex("valor")).replace("\n", "");
+        		   String pwd = valor.replace("\n", "");
         		  
         		   // An empty stored value accepts only an empty entry, compared as plain text
         		   // without encoding. The flag is false only when the checkbox is visible and
@@ -128,7 +132,10 @@
 		                	
 		                }
 		           }
-		        }   
+		        } else {
+		        	// No stored password for the chosen key: refuse the login visibly.
+		        	txError.setVisibility(View.VISIBLE);
+		        }
         	   ListaCursor.close();
            }
         });
